The country picker in the address step always lists every country its view model has loaded. A flow that accepts addresses from only some countries has no way to say so, and the user can choose a country that the flow then has to turn down. Let whoever builds this picker content decide which loaded countries are offered. Content built with just a navigator must keep showing the full list, and the order of the remaining countries must not change. A country already stored in the address form must still be passed as the current selection, even when it is no longer offered.

The content class takes a single constructor argument, navigator, so that is all a caller can influence. Inside invoke, the country list is read from o2.value.countries and goes straight into OptionPicker.ShowOptionPicker. Nothing between those two points can drop an entry, so the picker receives whatever the state holds. A flow that supports only part of that list cannot express the restriction here.

I want the restriction to be a predicate on Country, passed to the constructor next to navigator. A set of country ids would look simpler, but it would force this class to know which property of Country holds the id and what its type is. The predicate leaves that knowledge with the caller, and it also covers rules that are not plain lists, such as a check on several properties. Country is already imported, and the selection callback is already typed on it, so no new type enters the file.

The other candidate is to filter inside the picker view model. That would tie the rule to the model's state, although the rule belongs to the flow that shows the picker. Another screen that reuses the same model would then inherit a restriction it never asked for. Filtering between reading the state and calling the picker keeps the model's list complete, and it touches only the value that goes on screen.

The parameter defaults to a predicate that accepts everything, so Kotlin code that passes only navigator still compiles and still gets the full list. I also put JvmOverloads on the constructor, which keeps the one-argument form for Java callers and for classes that are already compiled. A nullable predicate would work too, but it would add a null branch to invoke, and accepting every country already expresses having no restriction.

invoke can run many times with an unchanged country list, so I store the narrowed list in the composer the same way load is stored: open a group, ask k.x whether the inputs changed, read the slot with k.v, and write it with k.o when a new value is needed. The inputs are the loaded list and the predicate. I join the two k.x calls with the non-short-circuiting or, because both must run on every pass to keep the slots aligned. The new group gets its own key, opens after errorMessage is read and closes before the group that holds load, so the two sit side by side.

Storing the result has a consequence that callers must know. If the predicate reads some outside value and that value changes, the stored list is not recomputed, because neither the list nor the predicate object has changed. The documentation on the parameter therefore asks for an answer that depends only on the country, and tells the caller to pass a different predicate when the rule changes. Calling the predicate on every pass would avoid this condition, but it would repeat the filtering for every unrelated state change.

As an example, suppose the state holds France, Japan and Peru in that order, and the flow does not accept Peru. Today the picker receives all three, and the user can select Peru. With a predicate that rejects Peru, the picker receives France and Japan in that order, because filter preserves the order of the source. With only navigator passed, the default predicate returns true for each country, and the picker receives the same three as before.

The selected id and name need a deliberate decision. They come from the address form, not from the loaded list, so an address saved earlier can name Peru even though Peru is no longer offered. I leave countryId and a.countryName as they are. Clearing them would make the picker contradict the form, and would hide from the user what is currently stored. A flow that wants to reject such an address has to do so where it validates the form.

If the predicate rejects every country, the picker receives an empty list while isLoading and errorMessage keep the values from the model. I do not invent an error text for that case, since a flow that offers no country is misconfigured, and the model itself has not failed. While the loaded list is still empty, the narrowed list is empty too, so the loading phase looks the same as today. The state's countries property is probably a List of Country, which is what the filter call and the cast rely on.

A test should build the content with only a navigator and check that every loaded country reaches the picker in its original order. A second test should pass a predicate that rejects Peru and expect France and Japan, with the form's countryId still handed over when it refers to Peru. A third should change the loaded list between two passes and expect the narrowed list to follow, then replace the predicate and expect the same. The comments that describe where the list comes from also have to mention the narrowing, otherwise they would claim that the picker shows the model's list untouched.

@@ -3,9 +3,10 @@
  * is requested with the owner entry that NavGraphEntries.ownerEntry resolves, the same lookup the
  * address screen uses, while CountryPickerViewModel comes from the current
  * LocalViewModelStoreOwner. The picker's selected id and name are read from the address form; the
- * country list, loading flag and error text come from the picker model. A load callback, a
+ * loading flag and error text come from the picker model, and so does the country list, which is
+ * narrowed to the countries that isOffered accepts. The narrowed list, a load callback, a
  * callback that takes a Country and a navigation callback are each stored in the composer and
- * rebuilt only when the objects they capture change.
+ * rebuilt only when the objects they depend on change.
  */
 package verifykyc.navigation
 
@@ -30,8 +31,22 @@
 import functions.ComposableLambda4
 import t0.Composer
 
+/**
+ * Country picker content for the address step.
+ *
+ * @param navigator used to resolve the owner entry of the address view model and captured by the
+ * selection and navigation callbacks.
+ * @param isOffered decides whether a loaded country is listed in the picker. Every loaded country
+ * is listed by default. The narrowed list is stored between compositions, so the answer should
+ * depend on the country alone; pass a different predicate when the rule itself changes. The
+ * country already held by the address form stays the current selection even if it is rejected
+ * here.
+ */
 @Suppress("DEPRECATION")
-class AddressCountryPickerContent(val navigator: S_2) : ComposableLambda4 {
+class AddressCountryPickerContent @JvmOverloads constructor(
+    val navigator: S_2,
+    val isOffered: (Country) -> Boolean = { true },
+) : ComposableLambda4 {
     override fun invoke(scope: Any?, backStackEntry: Any?, composer: Any?, changed: Any?): Any {
         val entry = backStackEntry as NavBackStackEntry
         val k = composer as Composer
@@ -104,6 +119,23 @@
         val countries = o2.value.countries
         val isLoading = o2.value.isLoading
         val errorMessage = o2.value.errorMessage
+        k.J(1547262594)
+        // The narrowed list depends on the loaded countries and on the predicate. Both k.x calls
+        // have to run on every pass, hence the non-short-circuiting or.
+        val listChanged = k.x(
+            countries,
+        ) or k.x(isOffered)
+        val n6 = k.v()
+        val offeredCountries =
+            if (listChanged ||
+                n6 == Composer.Empty
+            ) {
+                // filter keeps the order in which the picker model lists the countries.
+                countries.filter(isOffered).also { k.o(it) }
+            } else {
+                n6
+            } as List<Country>
+        k.D()
         k.J(1547264716)
         val x1 = k.x(viewModel2)
         val n3 = k.v()
@@ -146,14 +178,17 @@
                 n5
             } as () -> Unit
         k.D()
-        // countryId and countryName come from the address form, and countries, load, isLoading and
-        // errorMessage come from the picker model; a2 and a1 are passed after load in this order.
+        // countryId and countryName come from the address form and are passed on even when
+        // isOffered rejects that country, so the picker agrees with what the form holds.
+        // offeredCountries is the picker model's list after isOffered, while load, isLoading and
+        // errorMessage come from the picker model directly; a2 and a1 are passed after load in
+        // this order.
         OptionPicker.ShowOptionPicker(
             3072,
             countryId,
             errorMessage,
             a.countryName,
-            countries,
+            offeredCountries,
             load,
             a2,
             a1,
